Updating a text object reapplies every paragraph that already exists, even when the request changes nothing in it. Each one gets its format set again, all its tab stops deleted and reinserted, and its text cleared and added back piece by piece. A one-word edit in a long text object therefore churns the whole object, and untouched content is replaced by fresh copies. Paragraph formats, tab stops and text that already match the request should be left alone, with only real differences applied. The text object returned should still carry what the request asked for.

The waste sits in syncParagraph. For every paragraph it is given, it builds a ParagraphFormat and sends ChangeParagraphFormatCommand, then calls syncTabStops and syncParagraphElements. None of the three steps asks whether the document already holds the requested values. The properties command and the font and colour command earlier in syncTextObjectProperties are guarded by comparisons, so the paragraph part is the odd one out.

A small example shows the scale. Take a paragraph with tab stops at 720, 1440 and 2160 and two text elements, and a request that only moves the last stop to 2880. Today that costs one format command, three deletions at indices 2, 1 and 0, three insertions, one clear and two text additions, ten commands in all. What I want is two: delete index 2 and insert the stop at 2880.

The other typical case is a modify request that touches something outside the text. With ten paragraphs of one text element each and no tab stops, the present lines send a format change, a clear and an add per paragraph, thirty commands that leave the text as it was. With a comparison in place and everything matching, the paragraph loop sends none.

To compare, I need the document's current values in a form I can read. The document classes probably have getters for format and tab stops, but this code only uses the tab stop count, the element list and a few element properties, and I prefer not to lean on accessors I have not checked. EROMTextObjectBuilder.build already turns a document text object into the SDK form, and the SDK interfaces expose every value the sync reads. So I build an SDK view of the document's object and compare like with like.

When that view is taken matters. The font and colour command acts on the whole text object and probably reaches the elements inside it, and surplus paragraphs are deleted before the loop. A view taken at the top of the method could be stale on both counts and make me skip a paragraph that has just been altered. I take it right after the paragraph count is read again, immediately before the paragraphs are synced. Each paragraph is compared before its own commands run.

The view is only useful if its paragraphs line up with the document's. If the builder returns no paragraphs, or a number different from getParagraphCount, fetchCurrentParagraphs returns null and every paragraph is applied in full, as happens today. The same caution applies lower down: a tab stop count or element count that disagrees with the document counts as no match. Every structural doubt falls towards rebuilding, which is slower but correct.

Appended paragraphs have no earlier state worth comparing. After InsertParagraphCommand I pass null as the current paragraph, so they receive their format, tab stops and elements exactly as they do now. That repeats the format the insertion was already given, but it is existing behaviour and has nothing to do with leaving unchanged content alone.

For the format I compare converted values, not raw SDK ones, because the converted values are what ParagraphFormat receives. Two line spacings that narrow to the same int would produce the same format, so sending a command for them would be pointless. That conversion now lives in convertLineSpacing, used by both the builder and the comparison, so the two cannot drift apart. Alignment, reading order, spacing type and the three indents complete the check.

Tab stops can be handled more finely than all or nothing, since stops can be deleted by index. I count how many leading stops agree in offset and converted alignment, delete from the end down to that count, and insert the requested stops from there on. Keeping a leading run is safer than matching stops anywhere in the list, because the remaining stops are still inserted in SDK order after the ones they would have followed in a full rebuild. If all stops agree and the counts are equal, both loops do nothing.

Elements do not get the same treatment. The removal used here is ClearParagraphTextCommand, which empties the whole paragraph, and both kinds of insertion put elements at the end. Replacing one element in the middle would need a different command, so a paragraph's elements are either all kept or all rebuilt. A one-word edit still rebuilds its own paragraph, but its neighbours stay untouched, and that is where most of the cost lies.

What counts as the same element follows what insertParagraphElement applies. Both kinds compare font, colour and character spacing. A text element also compares its text, style id and style overrides, with the overrides read from the document element itself. A field element compares its data source and then asks FieldObjectRequestHandler which format properties would have to change; an empty set means a match. That is the same question already asked after a field is inserted, so I move it into one helper that both places share. The font and colour test at object level becomes a shared helper too, with the same null-safe rule for colours.

There is one consequence I accept deliberately. A rebuilt element carries only what the request supplies, while a kept one retains whatever else the document stores on it. The present field branch copies no style id or overrides, for instance, so a style on an embedded field is probably lost on each modify today and would now survive when the field otherwise matches. That fits the aim of not disturbing unchanged content.

I still have to check that the builder copies style ids faithfully. If it left them out, a request that clears a style id could look like a match and be skipped; for a request that sets one, the comparison would merely fail and cause a rebuild. Overrides are compared as collections, so if their entries have no value equality, the result is again an unnecessary rebuild and not a missed change.

Tests should record the commands sent. Resubmitting an unchanged object should send no paragraph, tab stop or element commands, and the 720, 1440, 2160 example should send exactly one deletion at index 2 and one insertion at 2880. Changing the text of one paragraph out of several should clear only that one, and a changed embedded field format should still be applied. I also want a case that changes the object font and an element font together, because it pins down that the comparison is made after the font command. In each case the returned object should hold the requested values.

@@ -3,8 +3,9 @@
  * running commands against it, then returns an SDK object rebuilt from the document's copy. Insert
  * and modify both find the target object, then run the common report-object sync followed by
  * syncTextObjectProperties. That method reconciles the object's flags, its font and colour, the
- * paragraph count, and the format, tab stops and elements of each paragraph. Tab stops and
- * paragraph elements are always removed and rebuilt rather than compared item by item. Refresh
+ * paragraph count, and the format, tab stops and elements of each paragraph. Existing paragraphs
+ * are first compared with the request: a matching format is left alone, matching leading tab
+ * stops are kept, and the elements of a paragraph are rebuilt only when one of them differs. Refresh
  * retrieves repository copies, either for one URI on its own or for several at once, and sends
  * each copy through the same sync path after copying the local position onto it.
  */
@@ -70,6 +71,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -233,9 +235,8 @@
         if (null != jrcFontProperties) {
             LogicalFont jrcLogicalFont = jrcFontProperties.getFont();
             Color jrcColor = jrcTextObj.getFontColour().getColour();
-            if (!eromLogicalFont.equals(jrcLogicalFont)
-                    || !(eromFontColor.getColor() == null ? jrcColor == null
-                            : eromFontColor.getColor().equals(jrcColor))) {
+            if (!isSameFontAndColour(eromLogicalFont, eromFontColor.getColor(),
+                    jrcLogicalFont, jrcColor)) {
                 performCommand(ChangeTextFontAndColourCommand.CreateCommand(
                         requestDocument, jrcTextObj, eromLogicalFont
                                 .getFontDesc(), eromFontColor.getColor(), 0,
@@ -266,6 +267,9 @@
 
         // Reset nOldParags after possible para deletion
         nOldParags = jrcTextObj.getTextDefinition().getParagraphCount();
+        // Taken only now, because the font command and the deletions above may have altered the
+        // paragraphs that the request is compared with.
+        Paragraphs currentParagraphs = fetchCurrentParagraphs(jrcTextObj);
         // Paragraphs below the old count are updated in place. Each further paragraph is appended
         // (index -1) with its built format and then synced at the same index, so it also gets its
         // tab stops and elements. For example, with 2 old and 4 new, indices 0 and 1 are synced,
@@ -273,12 +277,14 @@
         for (int iPara = 0; iPara < nNewParags; iPara++) {
             IParagraph eromNewPara = eromParagraphs.getParagraph(iPara);
             if (iPara < nOldParags) {
-                syncParagraph(jrcTextObj, iPara, eromNewPara);
+                syncParagraph(jrcTextObj, iPara, eromNewPara,
+                        currentParagraphs == null ? null : currentParagraphs
+                                .getParagraph(iPara));
             } else if (iPara >= nOldParags) {
                 ParagraphFormat newParaFormat = buildParagraphFormat(eromNewPara);
                 performCommand(InsertParagraphCommand.CreateCommand(
                         requestDocument, jrcTextObj, newParaFormat, -1, true));
-                syncParagraph(jrcTextObj, iPara, eromNewPara);
+                syncParagraph(jrcTextObj, iPara, eromNewPara, null);
             }
         }
 
@@ -297,36 +303,122 @@
     }
 
     /**
-     * Applies the format first, then the tab stops, then the elements. The paragraph must already
-     * exist at iPara, which the caller ensures by inserting it first when needed.
+     * Applies the format first, then the tab stops, then the elements, each only as far as it
+     * differs from currentParagraph, the SDK view of the document's paragraph. A null
+     * currentParagraph means there is nothing to compare with, so everything is applied. The
+     * paragraph must already exist at iPara, which the caller ensures by inserting it first when
+     * needed.
      */
     private void syncParagraph(TextObject jrcTextObj, int iPara,
-            IParagraph eromParagraph) throws CrystalException {
-        ParagraphFormat newParaFormat = buildParagraphFormat(eromParagraph);
-        performCommand(ChangeParagraphFormatCommand.CreateCommand(
-                requestDocument, jrcTextObj, iPara, newParaFormat, true));
-        syncTabStops(jrcTextObj, iPara, eromParagraph.getTabStops());
+            IParagraph eromParagraph, IParagraph currentParagraph)
+            throws CrystalException {
+        if (currentParagraph == null
+                || !isSameParagraphFormat(currentParagraph, eromParagraph)) {
+            ParagraphFormat newParaFormat = buildParagraphFormat(eromParagraph);
+            performCommand(ChangeParagraphFormatCommand.CreateCommand(
+                    requestDocument, jrcTextObj, iPara, newParaFormat, true));
+        }
+        syncTabStops(jrcTextObj, iPara, eromParagraph.getTabStops(),
+                currentParagraph == null ? null : currentParagraph
+                        .getTabStops());
         syncParagraphElements(jrcTextObj, iPara, eromParagraph
-                .getParagraphElements());
+                .getParagraphElements(), currentParagraph == null ? null
+                : currentParagraph.getParagraphElements());
+    }
+
+    /**
+     * Returns the document's paragraphs in SDK form, or null when they do not line up one to one
+     * with the paragraphs of the document's object and so cannot be compared by index.
+     */
+    private Paragraphs fetchCurrentParagraphs(TextObject jrcTextObj)
+            throws CrystalException {
+        ITextObject currentTextObj = (ITextObject) EROMTextObjectBuilder
+                .build(jrcTextObj);
+        Paragraphs currentParagraphs = currentTextObj.getParagraphs();
+        if (currentParagraphs == null
+                || currentParagraphs.size() != jrcTextObj.getTextDefinition()
+                        .getParagraphCount()) {
+            return null;
+        }
+        return currentParagraphs;
+    }
+
+    /**
+     * Compares the converted values, since those are what a ParagraphFormat is built from.
+     */
+    private boolean isSameParagraphFormat(IParagraph currentParagraph,
+            IParagraph eromParagraph) {
+        IIndentAndSpacingFormat currentFormat = currentParagraph
+                .getIndentAndSpacingFormat();
+        IIndentAndSpacingFormat newFormat = eromParagraph
+                .getIndentAndSpacingFormat();
+
+        return Objects.equals(EROMToJRCTypeUtility
+                .convertToAlignmentType(currentParagraph.getAlignment()),
+                EROMToJRCTypeUtility.convertToAlignmentType(eromParagraph
+                        .getAlignment()))
+                && Objects.equals(EROMToJRCTypeUtility
+                        .convertToReadingOrderType(currentParagraph
+                                .getReadingOrder()), EROMToJRCTypeUtility
+                        .convertToReadingOrderType(eromParagraph
+                                .getReadingOrder()))
+                && Objects.equals(EROMToJRCTypeUtility
+                        .convertToLineSpacingType(currentFormat
+                                .getLineSpacingType()), EROMToJRCTypeUtility
+                        .convertToLineSpacingType(newFormat
+                                .getLineSpacingType()))
+                && convertLineSpacing(currentFormat) == convertLineSpacing(newFormat)
+                && currentFormat.getFirstLineIndent() == newFormat
+                        .getFirstLineIndent()
+                && currentFormat.getLeftIndent() == newFormat.getLeftIndent()
+                && currentFormat.getRightIndent() == newFormat
+                        .getRightIndent();
+    }
+
+    /**
+     * Counts the stops at the start of both lists that agree in x offset and alignment.
+     */
+    private int countMatchingTabStops(TabStops currentTabStops,
+            TabStops eromNewTabStops) {
+        int nMax = Math.min(currentTabStops.size(), eromNewTabStops.size());
+        int nMatching = 0;
+        while (nMatching < nMax) {
+            ITabStop currentStop = currentTabStops.getTabStop(nMatching);
+            ITabStop newStop = eromNewTabStops.getTabStop(nMatching);
+            if (currentStop.getXOffset() != newStop.getXOffset()
+                    || !Objects.equals(EROMToJRCTypeUtility
+                            .convertToAlignmentType(currentStop.getAlignment()),
+                            EROMToJRCTypeUtility.convertToAlignmentType(newStop
+                                    .getAlignment()))) {
+                break;
+            }
+            nMatching++;
+        }
+        return nMatching;
     }
 
     private void syncTabStops(TextObject jrcTextObj, int iOfPara,
-            TabStops eromNewTabStops) throws CrystalException {
-        // Remove the old tab stops
+            TabStops eromNewTabStops, TabStops currentTabStops)
+            throws CrystalException {
+        // Remove the old tab stops, except the leading ones that already match
         int nTabs = jrcTextObj.getTextDefinition().getNthParagraph(iOfPara)
                 .getTabStopCount();
-
-        // Stops are deleted from the last index down to the first, so each index still points at
-        // an existing stop. For example, 3 stops are deleted at 2, then 1, then 0.
-        for(int index=nTabs-1; index >=0; index--) {
+        int nKept = currentTabStops != null && currentTabStops.size() == nTabs
+                ? countMatchingTabStops(currentTabStops, eromNewTabStops) : 0;
+
+        // Stops are deleted from the last index down to the first one not kept, so each index
+        // still points at an existing stop. For example, with 3 stops of which 1 is kept, the
+        // stops at 2 and then 1 are deleted.
+        for(int index=nTabs-1; index >=nKept; index--) {
             performCommand(DeleteTabStopCommand.CreateCommand(requestDocument,
                     jrcTextObj, iOfPara ,index, true));
         }
 
         // Insert the new tab stops
         nTabs = eromNewTabStops.size();
-        // New stops are inserted in SDK order, each with its converted alignment and its x offset.
-        for (int iTab = 0; iTab < nTabs; iTab++) {
+        // The stops after the kept ones are inserted in SDK order, each with its converted
+        // alignment and its x offset.
+        for (int iTab = nKept; iTab < nTabs; iTab++) {
             ITabStop tabStop = eromNewTabStops.getTabStop(iTab);
             AlignmentType jrcAlign = EROMToJRCTypeUtility
                     .convertToAlignmentType(tabStop.getAlignment());
@@ -336,7 +428,15 @@
     }
 
     private void syncParagraphElements(TextObject jrcTextObject, int paraIndex,
-            ParagraphElements eromNewParaElements) throws CrystalException {
+            ParagraphElements eromNewParaElements,
+            ParagraphElements currentParaElements) throws CrystalException {
+
+        // The clear command empties the whole paragraph, so the elements are either all kept or
+        // all rebuilt.
+        if (isSameParagraphElements(jrcTextObject, paraIndex,
+                currentParaElements, eromNewParaElements)) {
+            return;
+        }
 
         // remove existing elements
         performCommand(ClearParagraphTextCommand.CreateCommand(requestDocument,
@@ -350,6 +450,88 @@
                     .getParagraphElement(iElement);
             insertParagraphElement(jrcTextObject, paraIndex, newParaElement);
         }
+    }
+
+    private boolean isSameParagraphElements(TextObject jrcTextObj,
+            int paraIndex, ParagraphElements currentParaElements,
+            ParagraphElements eromNewParaElements) throws CrystalException {
+        Paragraph jrcPara = jrcTextObj.getTextDefinition().getNthParagraph(
+                paraIndex);
+        int nElements = jrcPara.getElements().size();
+        if (currentParaElements == null
+                || currentParaElements.size() != nElements
+                || eromNewParaElements.size() != nElements) {
+            return false;
+        }
+
+        for (int iElement = 0; iElement < nElements; iElement++) {
+            if (!isSameParagraphElement(jrcTextObj,
+                    (ParagraphElement) (jrcPara.getElements().get(iElement)),
+                    currentParaElements.getParagraphElement(iElement),
+                    eromNewParaElements.getParagraphElement(iElement))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly what insertParagraphElement would apply for the new element. jrcElement
+     * and currentElement are the document's element and its SDK view.
+     */
+    private boolean isSameParagraphElement(TextObject jrcTextObj,
+            ParagraphElement jrcElement, IParagraphElement currentElement,
+            IParagraphElement newElement) throws CrystalException {
+        IFontColor currentFontColor = currentElement.getFontColor();
+        IFontColor newFontColor = newElement.getFontColor();
+        if (currentElement.getCharacterSpacing() != newElement
+                .getCharacterSpacing()
+                || !isSameFontAndColour(
+                        getLogicalFont(newFontColor.getIFont()), newFontColor
+                                .getColor(), getLogicalFont(currentFontColor
+                                .getIFont()), currentFontColor.getColor())) {
+            return false;
+        }
+
+        if (newElement instanceof IParagraphTextElement) {
+            return currentElement instanceof IParagraphTextElement
+                    && Objects.equals(((IParagraphTextElement) currentElement)
+                            .getText(), ((IParagraphTextElement) newElement)
+                            .getText())
+                    && Objects.equals(currentElement.getStyleId(), newElement
+                            .getStyleId())
+                    && Objects.equals(jrcElement.getStyleOverrides()
+                            .getOverrides(), newElement.getStyleOverrides()
+                            .getOverrides());
+        }
+
+        if (!(currentElement instanceof IParagraphFieldElement)
+                || !(jrcElement instanceof FieldElement)) {
+            return false;
+        }
+        IParagraphFieldElement newFieldElement = (IParagraphFieldElement) newElement;
+        return Objects.equals(((IParagraphFieldElement) currentElement)
+                .getDataSource(), newFieldElement.getDataSource())
+                && fetchEmbeddedFieldPropertiesToChange(jrcTextObj,
+                        (FieldElement) jrcElement, newFieldElement).isEmpty();
+    }
+
+    private boolean isSameFontAndColour(LogicalFont newFont, Color newColour,
+            LogicalFont currentFont, Color currentColour) {
+        return newFont.equals(currentFont)
+                && Objects.equals(newColour, currentColour);
+    }
+
+    private Set fetchEmbeddedFieldPropertiesToChange(TextObject jrcTextObj,
+            FieldElement jrcFieldElement, IParagraphFieldElement paraFieldElement)
+            throws CrystalException {
+        // Whether the field's base value type is currency is passed to the format comparison,
+        // together with the element's current properties and the SDK field format.
+        boolean isCurrency = jrcFieldElement.getFieldDefinition()
+                .getBaseValueType() == ValueType.currency;
+        return FieldObjectRequestHandler.fetchFieldFormatPropertiesToChange(
+                jrcTextObj, jrcFieldElement.getFieldProperties(),
+                paraFieldElement.getFieldFormat(), isCurrency);
     }
 
     private void insertParagraphElement(TextObject jrcTextObj, int paraIndex,
@@ -403,13 +585,8 @@
 
             // Then sync the format of embedded field
             FieldElement newFieldElement = (FieldElement) newAddedParaElem;
-            // Whether the field's base value type is currency is passed to the format comparison,
-            // together with the new element's current properties and the SDK field format.
-            boolean isCurrency = newFieldElement.getFieldDefinition()
-                    .getBaseValueType() == ValueType.currency;
-            Set eromEmbededFieldPropertiesSet = FieldObjectRequestHandler.fetchFieldFormatPropertiesToChange(
-                    jrcTextObj, newFieldElement.getFieldProperties(),
-                    paraFieldElement.getFieldFormat(), isCurrency);
+            Set eromEmbededFieldPropertiesSet = fetchEmbeddedFieldPropertiesToChange(
+                    jrcTextObj, newFieldElement, paraFieldElement);
             // The embedded-field properties command is sent only when the comparison returned at
             // least one property to change.
             if (eromEmbededFieldPropertiesSet.size() > 0) {
@@ -436,9 +613,7 @@
         LineSpacingType lineSpacingType = EROMToJRCTypeUtility
                 .convertToLineSpacingType(indentAndSpacingFormat
                         .getLineSpacingType());
-        int lineSpacing = (int) EROMToJRCTypeUtility
-                .convertLineSpacingToLong(lineSpacingType,
-                        indentAndSpacingFormat.getLineSpacing());
+        int lineSpacing = convertLineSpacing(indentAndSpacingFormat);
         int indentFirst = indentAndSpacingFormat.getFirstLineIndent();
         int indentLeft = indentAndSpacingFormat.getLeftIndent();
         int indentRight = indentAndSpacingFormat.getRightIndent();
@@ -447,6 +622,15 @@
 
         return new ParagraphFormat(paraAlign, lineSpacingType, lineSpacing,
                 indentFirst, indentLeft, indentRight, readingOrderType);
+    }
+
+    private int convertLineSpacing(
+            IIndentAndSpacingFormat indentAndSpacingFormat) {
+        LineSpacingType lineSpacingType = EROMToJRCTypeUtility
+                .convertToLineSpacingType(indentAndSpacingFormat
+                        .getLineSpacingType());
+        return (int) EROMToJRCTypeUtility.convertLineSpacingToLong(
+                lineSpacingType, indentAndSpacingFormat.getLineSpacing());
     }
 
     /**
